When any check in these reminder, history and toast tests fails, the failure says very little. If the receiver posts nothing under id 100, or the notification has no content intent or component, or no toast was shown, the test stops with a bare NullPointerException instead of a real assertion. The other assertions carry no message, so a failing count or text gives only "expected X but was Y", with no hint of which view or property was wrong. Each failure should say what was missing or which value differed, so a broken receiver, adapter or toast helper can be traced without a debugger.

The three tests exercise parts of the app that no screen covers: the reminder NotificationReceiver, the HistoryRecyclerViewAdapter and ToastClass.showToast. They check the right things. What they lack is useful failure output.

The reminder test reads `shadowOf(manager).getNotification(100)` and passes the result straight to `shadowOf(notification)` and then to `notification.getSmallIcon().getResId()`. Suppose the receiver never fires, or posts under another id. The lookup then returns null, and the test fails with a NullPointerException somewhere inside the shadow lookup or on a field access. The actual fault is "nothing was posted under 100", and that should be the message. The same thing happens further down. `notification.contentIntent` is handed to `shadowOf` without a check, and `opens.getComponent().getClassName()` assumes the saved intent is explicit. A receiver that builds its PendingIntent from an implicit intent, or leaves it off, produces an NPE rather than a statement about the tap target.

The remaining assertions in that test are bare `assertEquals` and `assertTrue` calls. The `assertTrue` on `FLAG_AUTO_CANCEL` is the worst of them. When it fails, JUnit reports only an AssertionError with no text, and nobody can tell which of the five checks fired. I want it to print the actual `flags` value, so a missing auto-cancel shows up as a number someone can decode. The final `assertEquals(1, shadowOf(manager).size())` has a similar problem. With two notifications it reports "expected:<1> but was:<2>", and it does not say this means the second reminder was added instead of replacing the first.

My approach is to put an `assertNotNull` with a message in front of each dereference that can be null: the notification, its small icon, its content intent and the saved intent's component. Every existing assertion gets a short leading message naming the property. The expected values stay exactly as they are. Nothing is loosened; the new null checks only turn crashes into assertion failures that name the cause. `assertNotNull` is not yet imported, so the static import list needs it next to `assertEquals` and `assertTrue`.

In the history test, the child-count checks are where a layout problem and an adapter problem look the same. If `getChildCount()` is 0, it could mean the adapter returned no items or that the manual `layOut` pass never produced children. The message should therefore include `adapter.getItemCount()`. "adapter reports 1 items" with zero children points at layout, and "adapter reports 0 items" points at the adapter. The same applies after `notifyDataSetChanged()`: if the second card is missing, the message should say whether the adapter saw the new entry in the shared list. The text assertions on the card get messages naming the view they read, such as exercise type, time, date and exercise time. A mix-up between the `History_model` constructor order and the binding then reads as "history card time" rather than a bare string mismatch.

I considered wrapping the `text(card, id)` helper so that it reports a missing view id. That helper lives in Screens and is shared with other tests, and I won't change what it does from here. Messages at the call sites are enough to name the field.

In the toast test, `ShadowToast.getLatestToast().getDuration()` dereferences without a check. If showToast posts nothing, `getTextOfLatestToast()` probably returns null. The first assertion then says "expected:<Saved> but was:<null>", which is acceptable. But if the order ever changes, or the text check passes for another reason, the duration line becomes an NPE. I will read the latest toast once into a local and assert it is not null with "showToast did not show any toast". Then I check its text and its duration from the same object, each with a message. The text check still goes through `getTextOfLatestToast()` so it stays as strict as it is now.

Consider the example where the receiver posts under id 101. Today the failure is a NullPointerException with a stack trace into Robolectric. With the new checks it becomes an AssertionError that reads "NotificationReceiver posted no notification under id 100 after the broadcast was delivered". For a history list where layout produced no children, today the message is "expected:<1> but was:<0>". Afterwards it reads "history cards laid out (adapter reports 1 items) expected:<1> but was:<0>", which separates a binding fault from a layout fault.

The overloads need care. For `assertEquals(String, long, long)` the small icon resource id and `LENGTH_SHORT` are ints and widen to long. The notification count does the same, and `getChildCount()` is an int too. String comparisons go through the `(String, Object, Object)` form. Every comparison keeps its expected value, so a passing run behaves exactly as before. Only the text of a failure changes.

The comments above each block stay true: the notification is still looked up under id 100, the pending intent's saved intent still decides which activity opens, and `LENGTH_SHORT` is still the brief duration checked. The toast comment now sits beside the duration check on the local variable, which is still correct.

If anything should pin down this work, it is that these messages appear on failure. The reliable check is to break each unit by hand and read the output. That is outside what the test file itself should encode, so the file only gains the guarded, described assertions.

@@ -8,6 +8,7 @@
 
 import static com.alvelix.tutorialtranning.homeworkout.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,33 @@
 
         // The receiver's notification is looked up under id 100.
         Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("NotificationReceiver posted no notification under id 100 after the broadcast was delivered",
+                notification);
         ShadowNotification shown = shadowOf(notification);
-        assertEquals("Workout Time", shown.getContentTitle());
-        assertEquals("Daily exercise is good for health", shown.getContentText());
-        assertEquals(R.mipmap.launch_icon, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("reminder notification title", "Workout Time", shown.getContentTitle());
+        assertEquals("reminder notification text", "Daily exercise is good for health", shown.getContentText());
+        assertNotNull("reminder notification has no small icon", notification.getSmallIcon());
+        assertEquals("reminder notification small icon", R.mipmap.launch_icon,
+                notification.getSmallIcon().getResId());
+        assertTrue("reminder notification should be auto-cancel, flags were " + notification.flags,
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The pending intent's saved intent shows that tapping the notification opens
         // MainActivity.
+        assertNotNull("reminder notification has no content intent, so tapping it does nothing",
+                notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("reminder content intent has no saved intent", opens);
+        assertNotNull("reminder content intent has no component, so it does not target an activity",
+                opens.getComponent());
+        assertEquals("activity opened by tapping the reminder", MainActivity.class.getName(),
+                opens.getComponent().getClassName());
 
         // A second broadcast posts under the same id and replaces the first, so the manager still
         // holds one notification.
         context.sendBroadcast(new Intent(context, NotificationReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a second reminder should replace the first under id 100, active notifications",
+                1, shadowOf(manager).size());
     }
 
     @Test
@@ -83,20 +96,23 @@
         // A RecyclerView that is not attached creates no children until it is measured and laid
         // out, so layOut forces that pass.
         layOut(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals("history cards laid out (adapter reports " + adapter.getItemCount() + " items)",
+                1, list.getChildCount());
         View card = list.getChildAt(0);
-        assertEquals("Chest Beginner", text(card, R.id.exercise_type_history_tv));
-        assertEquals("12:30", text(card, R.id.time_tv_history));
-        assertEquals("15/12/2026", text(card, R.id.date_tv_history));
-        assertEquals("07:05", text(card, R.id.exercisetime_tv_history));
+        assertEquals("history card exercise type", "Chest Beginner", text(card, R.id.exercise_type_history_tv));
+        assertEquals("history card time", "12:30", text(card, R.id.time_tv_history));
+        assertEquals("history card date", "15/12/2026", text(card, R.id.date_tv_history));
+        assertEquals("history card exercise time", "07:05", text(card, R.id.exercisetime_tv_history));
 
         // The adapter holds this same list, so adding to it and notifying is enough for a second
         // card to appear after the next layout.
         history.add(new History_model("Abs Advanced", "20:00", "16/12/2026", "18:40"));
         adapter.notifyDataSetChanged();
         layOut(list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Abs Advanced", text(list.getChildAt(1), R.id.exercise_type_history_tv));
+        assertEquals("history cards after notifyDataSetChanged (adapter reports " + adapter.getItemCount()
+                + " items)", 2, list.getChildCount());
+        assertEquals("exercise type of the added history card", "Abs Advanced",
+                text(list.getChildAt(1), R.id.exercise_type_history_tv));
     }
 
     private static void layOut(RecyclerView list) {
@@ -111,8 +127,10 @@
     public void showToastShowsItsTextBriefly() {
         ToastClass.showToast(context, "Saved");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("showToast did not show any toast", latest);
+        assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
         // LENGTH_SHORT is the brief duration the test name refers to.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("duration of the latest toast", Toast.LENGTH_SHORT, latest.getDuration());
     }
 }
